BiometricPromptHelper can only say yes or no to whether strong biometric authentication is available. A phone with a working sensor but nothing enrolled gets the same answer as one with no sensor at all, so a screen can neither explain the refusal nor offer a way out. Callers should be able to learn why strong biometrics are unavailable. When the only obstacle is that nothing suitable is enrolled, they should also be able to send the user to the system settings to enroll. The existing yes/no checks must keep giving the answers they give today.

Today canAuthenticate asks BiometricManager for the BIOMETRIC_STRONG status and compares the result with BIOMETRIC_SUCCESS in the same expression. The status is an Int that carries a reason, and the comparison discards that reason. isAvailable only forwards to canAuthenticate, so PIN change gets the same bare Boolean under another name. The KDoc says so openly: no hardware and nothing enrolled both give false.

These cases call for different reactions. If nothing is enrolled, the user can fix the problem in a minute. If the hardware is missing, no message helps and the option is best hidden. If the sensor is temporarily unavailable, trying again later is reasonable. A screen that wants to tell these apart now would have to query BiometricManager itself and repeat the choice of BIOMETRIC_STRONG, which is the kind of detail this helper exists to own.

I add a method named availability that maps the status to a small nested enum, Availability. I prefer an enum to returning the raw Int, because the Int would push the androidx constants into every caller and would allow no exhaustive when. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED share the value UNSUPPORTED, since neither leaves the user anything to do. The states for nothing enrolled, temporarily unavailable hardware and a required security update each keep their own value, because the advice to the user differs.

The remaining status is BIOMETRIC_STATUS_UNKNOWN, which the library can return on older Android versions when it cannot determine the answer. I send it through the else branch to UNKNOWN instead of folding it into UNSUPPORTED, because claiming that the device lacks support would be a guess. The same branch catches any code that a later library version introduces, so a new status degrades to "not known" and does not crash.

canAuthenticate then becomes a comparison of availability() with Availability.AVAILABLE. Only BIOMETRIC_SUCCESS maps to AVAILABLE, so the Boolean is the same for every status, including unknown ones. This matters because PinChangeViewModel combines canAuthenticate with its own isBiometricEnabled flag before it goes on, and that condition must not shift. Keeping a second, separate status query inside canAuthenticate would also work, but then two places could drift apart on what counts as available. isAvailable needs no change, as it still delegates to canAuthenticate.

Two inputs show the difference. On a phone with a fingerprint sensor and no fingerprint, the status is BIOMETRIC_ERROR_NONE_ENROLLED: canAuthenticate gives false today and still gives false, while availability gives NOT_ENROLLED and enrollmentIntent gives an Intent. On a phone without a sensor, the status is BIOMETRIC_ERROR_NO_HARDWARE: canAuthenticate is again false before and after, but availability gives UNSUPPORTED and enrollmentIntent gives null. With BIOMETRIC_SUCCESS, canAuthenticate stays true and enrollmentIntent is null, because there is nothing to fix.

Knowing the reason is only half of the need, so enrollmentIntent supplies the way out. From API 30 the platform has Settings.ACTION_BIOMETRIC_ENROLL, and its extra EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED states the required strength. I pass BIOMETRIC_STRONG there, the same strength that availability queries. Without the extra, a user who already has a weaker face unlock could be asked to enroll something that still fails the check. Below API 30 I fall back to Settings.ACTION_SECURITY_SETTINGS, the general security page. The fingerprint enrollment action of API 28 would be more direct, but it is deprecated and would add a third branch for a small gain. The API 30 constants need a compile SDK of at least 30, which the project probably has but which still has to be checked in the build configuration.

The helper returns the Intent and does not start it. It holds only a Context, and if that is not an activity context, starting an activity from it would need a new-task flag and would take the settings page out of the screen's own task. The screen also knows whether it wants a result callback so that it can check again once the user comes back. Returning null outside NOT_ENROLLED keeps the rule in one place, so a caller can show the enrollment button exactly when the Intent is non-null.

Availability is a snapshot. The user may enroll or remove a fingerprint while settings are open, so nothing is stored and each call asks BiometricManager again. A caller that reads availability and then calls enrollmentIntent triggers two queries, and in the rare case that the state changes in between, the second answer is the current one. A null Intent after NOT_ENROLLED is therefore possible and has to be tolerated, which the nullable return type makes plain.

A test should feed each BiometricManager status through the helper and pin down the enum value, with canAuthenticate and isAvailable true for BIOMETRIC_SUCCESS alone. It should include an arbitrary unlisted code and expect UNKNOWN. For enrollmentIntent it should check null for every state other than NOT_ENROLLED, the enrollment action with the BIOMETRIC_STRONG extra on API 30, and the security settings action on API 29. The header comment also has to mention the two additions, because its phrase about reusing "those two paths" becomes ambiguous once more methods are described there.

@@ -1,14 +1,18 @@
 /*
  * Wraps androidx BiometricPrompt for strong-biometric checks. canAuthenticate reports whether such
  * authentication is available, and authenticate shows a prompt bound to a Cipher. Results reach
- * the caller's lambdas on the main thread. isAvailable and setupBiometric reuse those two paths.
+ * the caller's lambdas on the main thread. isAvailable and setupBiometric reuse canAuthenticate
+ * and authenticate. availability tells why authentication is not available, and enrollmentIntent
+ * leads to the system settings when enrolling a biometric would make it available.
  * The prompt's text comes from the resource fields of the screen configuration.
  */
 package app.di.factory
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.ExecutorCompat
@@ -19,10 +23,27 @@
 class BiometricPromptHelper(private val context: Context) {
     /**
      * True only when the BIOMETRIC_STRONG status is BIOMETRIC_SUCCESS. Any other status, such as
-     * no hardware or nothing enrolled, gives false.
+     * no hardware or nothing enrolled, gives false. [availability] tells those apart.
      */
-    fun canAuthenticate(): Boolean = BiometricManager.from(context)
-        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canAuthenticate(): Boolean = availability() == Availability.AVAILABLE
+
+    /**
+     * The current BIOMETRIC_STRONG status as an [Availability]. It is queried on every call,
+     * because the user can change the enrolled biometrics at any time.
+     */
+    fun availability(): Availability {
+        val status = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
+    }
 
 
     fun authenticate(
@@ -59,6 +80,25 @@
     /** [canAuthenticate], under the name PIN change calls it by. */
     fun isAvailable(): Boolean = canAuthenticate()
 
+    /**
+     * An Intent for the settings screen where the user can enroll a biometric. It is null unless
+     * [availability] is [Availability.NOT_ENROLLED], since enrolling helps in no other state.
+     */
+    fun enrollmentIntent(): Intent? {
+        if (availability() != Availability.NOT_ENROLLED) return null
+
+        // API 30 and up can ask for a biometric of the required strength. Older versions get the
+        // general security settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     /** Shows the prompt that unlocks [cryptoObject]'s cipher for setting up biometric unlock. */
     fun setupBiometric(
         fragment: Fragment,
@@ -86,4 +126,22 @@
             .setNegativeButtonText(negativeButtonText)
             .build()
     }
+
+    /** Whether strong biometric authentication can be used, and if not, why. */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The device supports it, but the user has enrolled no strong biometric. */
+        NOT_ENROLLED,
+
+        /** The hardware exists but cannot be used right now. */
+        TEMPORARILY_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+
+        /** The device has no suitable hardware or does not support this strength. */
+        UNSUPPORTED,
+
+        /** The system could not tell, or it returned a status not known here. */
+        UNKNOWN
+    }
 }
